The collection screen decides whether it is editing by reading back the title bar's right text and comparing it with two hard-coded Chinese words. If the edit or finish strings are ever translated or reworded, editing can no longer be entered or left, and tapping a row toggles a hidden selection instead of opening the video. Select-all can also drift from the items after a refresh, and a failed reload after a delete leaves check marks showing outside edit mode.

Editing should be a real state of the screen, with one way in and one way out. Back should leave editing before it closes the screen. Select-all should always match the items.

Today the screen has no edit state of its own. The title bar's right text is the state. The right-button listener compares `titleBar.getRightText()` with "编辑" and "完成". The row tap handler compares it with "编辑" to choose between opening `RaiseDetailActivity` and toggling `isCheck`. The `GET_MY_COLLECTION` handler compares it with "完成" to decide each item's `setDel` value. The existing comment already says that `R.string.edit` and `R.string.finish` must resolve to exactly those literals, or neither branch runs. That is a real trap. With any other resource value, the right button does nothing. Worse, the row handler's test fails, so every tap in browse mode flips `isCheck` on an invisible check mark instead of opening the video.

The fix is to keep the mode in a boolean field, `editing`, and treat the right text as display only. Every place that now reads the text reads the field. Only two methods write it. `enterEditMode()` shows the bottom bar, sets the finish text, marks every item `setDel(true)` and `setIsCheck("0")`, redraws, and syncs the select-all box. `exitEditMode()` hides the bar, restores the edit text, clears `isDel` and `isCheck` on every item, and redraws. The right button then just calls one or the other.

I also considered an alternative. The code could keep the text comparison and compare against `getString(R.string.edit)` instead of the literal. That removes the translation trap, but the mode would still live in a widget. It would also still be possible for the title to say one thing while the items' `isDel` flags say another. The delete path already shows that drift, so a field plus single entry and exit points is the better shape.

That delete path is the second weakness. On `DEL_MY_COLLECTION` success, the handler hides `delView` and sets the right text back to edit. It leaves the items' `isDel` true and relies on the reload to reset them. If that reload comes back with a code other than 1, the failure branch toasts and ends the refresh and load-more, but leaves the items alone. The rows then keep their check icons while the title says edit, and taps open detail screens, so the screen is half in each mode. Calling `exitEditMode()` there clears the marks at once. The reload that follows is unaffected, because `setDel(editing)` gives false for every reloaded item.

The third weakness is select-all. Today the box is only updated in the `user_check` case, in the row tap handler, and on entering edit mode. Suppose I am editing three items and tap select-all: all three become "1", the box is checked and the label reads "取消全选". If I then pull to refresh and the server returns the same three items, the refresh handler sets each to "0" but leaves the box checked with "取消全选". The next tap on the box unchecks it and sets everything to "0", which visibly does nothing. With the change, the refresh handler calls `updateSelectAll()` after refilling. The box becomes unchecked and reads "全选", so the next tap selects all three as the label promises.

`updateSelectAll()` counts the checked items. It checks the box only when the list is non-empty and every item is "1", and it sets the label to match. This is the count loop from the tap handler, moved into a method so the refresh handler can share it. Take three items with two checked: the count is 2 against a size of 3, so the box is unchecked and labelled "全选", exactly as the existing tap comment describes. I add the non-empty condition because an empty list would otherwise count as fully selected. That cannot arise from a tap, but it could after a refresh.

For the select-all box itself, the click arrives after the box has toggled, so `checkBox.isChecked()` is still the new state. I put the two loops into `setAllChecked(boolean)`, which sets every item to "1" or "0", redraws, and then runs `updateSelectAll()`. For a non-empty list this gives the same label as before: checked gives "取消全选", unchecked gives "全选". The case comment about the new state deciding stays true.

An empty refresh during editing needs its own rule. The present empty branch clears `videos` and redraws but leaves the screen in edit mode, with the bottom bar up and "完成" in the title over an empty list. Entering edit mode is already refused when there are no items. So when the list becomes empty while editing, the screen should leave edit mode too. The empty branch now calls `exitEditMode()` when `editing` is set. It still clears the items, so deleting the last item still empties the screen, as its comment says.

Back handling is the user-facing addition. Right now both the hardware back key and the title bar's back icon close the screen even while items are selected, and the selection is simply lost. With an explicit state this is cheap. I override `onBackPressed()` to call `exitEditMode()` when editing and to defer to super otherwise. The left title button does the same check and still calls `finish()` in browse mode, so its browse behaviour is unchanged. I deliberately do not route it through `onBackPressed()`, because `BaseActivity` may do its own handling there.

Entering edit mode keeps the rule that an empty list is ignored. The old condition `videos.size() == 0 || videos == null` is reduced to a size check. `videos` is created in `onCreate` and never replaced, so the null half could never matter, and it came after the dereference anyway. Entering also resets every `isCheck` to "0". Outside editing the items are always "0" already, because exit and reload both reset them. The reset only guards the edge where an older reload left something behind, and it makes the select-all box start cleared, as the existing comment wants.

The row tap handler changes only its condition, from the text comparison to `!editing`, plus its select-all tail, which becomes `updateSelectAll()`. I leave the toggle itself alone. It still flips `isCheck` through `videos.get(position)`, and the detail intent is built exactly as before, with the same `video_ids` string extra.

Several things do not change. The request calls are the same. The delete id string is still joined with underscores and trimmed. The shared-preferences `home_acts` flag is untouched. The toasts and the order of `refreshComplete` and `loadMoreEnd` stay. Launching the screen from the user fragment still lands in browse mode, because `editing` starts false and the right text starts as edit. The class header comment says that the right text doubles as the mode, and that becomes false, so I rewrite it to describe the field and the back behaviour.

A test should pin down the following. After the edit strings change, taps in browse mode still open the detail screen. After tapping the right button, `delView` is visible and every item has `isDel` true. Back while editing leaves the activity running, back in browse mode finishes it, and the title back icon behaves the same way. After select-all followed by a refresh returning the same items, the box is unchecked with "全选". After a delete success followed by a failed reload, no item has `isDel` true. After an empty refresh during editing, the bottom bar is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected videos in a pull-to-refresh list and lets the user delete
  * several at once. Requests go out through MineApi, and replies come back as CommonEvents in
- * onActivityReciveEvent, which refills the videos list and redraws the adapter. The title bar's
- * right text doubles as the mode. While it reads edit, tapping a row opens the video's detail
- * screen; after a tap it reads finish, rows show check marks, the bottom bar appears, and onClick
- * handles select-all and delete. A flag in shared preferences, written in onPause and onStop,
+ * onActivityReciveEvent, which refills the videos list and redraws the adapter. The screen is
+ * either browsing or editing, and that state is kept in a field; the title bar's right text only
+ * shows it. While browsing, tapping a row opens the video's detail screen; while editing, rows show
+ * check marks, the bottom bar appears, onClick handles select-all and delete, and back leaves
+ * editing before it leaves the screen. A flag in shared preferences, written in onPause and onStop,
  * keeps onResume from reloading when the screen returns.
  */
 package com.drametro.wuyuexin.ui.activity.usercenter;
@@ -67,18 +68,7 @@
                 // The checkbox has already toggled by the time the click arrives, so its new state
                 // decides whether every item is marked or unmarked. The label then offers the
                 // opposite action.
-                if (checkBox.isChecked()) {
-                    for (int i = 0; i < videos.size(); i++) {
-                        videos.get(i).setIsCheck("1");
-                    }
-                    checkBox.setText("取消全选");
-                } else {
-                    for (int i = 0; i < videos.size(); i++) {
-                        videos.get(i).setIsCheck("0");
-                    }
-                    checkBox.setText("全选");
-                }
-                adapter.notifyDataSetChanged();
+                setAllChecked(checkBox.isChecked());
                 break;
             case R.id.user_del:
                 // The ids of checked items are joined, each followed by an underscore. For checked
@@ -111,6 +101,11 @@
     private List<Video> videos;
     private PageController stateLayout;
     private BaseQuickAdapter<Video, BaseViewHolder> adapter;
+    /**
+     * Whether the list is being edited. Only enterEditMode and exitEditMode change it; the title
+     * bar's right text follows it but is never read back to decide the mode.
+     */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +165,12 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the back icon leaves edit mode first, like the back key.
+                if (editing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setRightText(getString(R.string.edit));
@@ -178,38 +178,88 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read back from the right text, so R.string.edit and R.string.finish
-                // must resolve to the literals compared here, or neither branch runs.
-                if ("编辑".equals(titleBar.getRightText())) {
-                    // With no items there is nothing to edit, so the tap is ignored and the mode
-                    // stays as it is.
-                    if (videos.size() == 0 || videos == null) {
-                    } else {
-                        delView.setVisibility(View.VISIBLE);
-                        titleBar.setRightText(getString(R.string.finish));
-                        // Select-all starts cleared for each edit session.
-                        checkBox.setText("全选");
-                        checkBox.setChecked(false);
-                        for (int i = 0; i < videos.size(); i++) {
-                            videos.get(i).setDel(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if ("完成".equals(titleBar.getRightText())) {
-                    // Leaving edit mode hides the check marks and drops any selection, so the next
-                    // session starts with nothing selected.
-                    delView.setVisibility(View.GONE);
-                    titleBar.setRightText(getString(R.string.edit));
-                    for (int i = 0; i < videos.size(); i++) {
-                        videos.get(i).setDel(false);
-                    }
-                    for (int i = 0; i < videos.size(); i++) {
-                        videos.get(i).setIsCheck("0");
-                    }
-                    adapter.notifyDataSetChanged();
+                if (editing) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
             }
         });
+    }
+
+    /**
+     * While editing, back leaves edit mode and keeps the screen open; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the check marks and the bottom bar. With no items there is nothing to edit, so the
+     * screen stays in browse mode.
+     */
+    private void enterEditMode() {
+        if (videos.size() == 0) {
+            return;
+        }
+        editing = true;
+        delView.setVisibility(View.VISIBLE);
+        titleBar.setRightText(getString(R.string.finish));
+        // Select-all starts cleared for each edit session.
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setDel(true);
+            videos.get(i).setIsCheck("0");
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Leaving edit mode hides the check marks and drops any selection, so the next session starts
+     * with nothing selected.
+     */
+    private void exitEditMode() {
+        editing = false;
+        delView.setVisibility(View.GONE);
+        titleBar.setRightText(getString(R.string.edit));
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setDel(false);
+            videos.get(i).setIsCheck("0");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as checked or unchecked, redraws, and brings the select-all box in line.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setIsCheck(checked ? "1" : "0");
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Makes the select-all box agree with the items. It is checked, and its label offers to clear,
+     * only when there is at least one item and every item is checked.
+     */
+    private void updateSelectAll() {
+        int count = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if ("1".equals(videos.get(i).getIsCheck())) {
+                count++;
+            }
+        }
+        boolean all = videos.size() != 0 && count == videos.size();
+        checkBox.setChecked(all);
+        checkBox.setText(all ? "取消全选" : "全选");
     }
 
     /**
@@ -277,7 +327,7 @@
                         // Outside edit mode a tap opens RaiseDetailActivity with the video id as a
                         // string extra named video_ids. In edit mode it toggles that item's
                         // selection instead.
-                        if ("编辑".equals(titleBar.getRightText())) {
+                        if (!editing) {
                             Intent intent = new Intent();
                             intent.setClass(MyCollectionActivity.this, RaiseDetailActivity.class);
                             intent.putExtra("video_ids", finalItem.getVideoid() + "");
@@ -292,19 +342,7 @@
                             // Select-all follows the selection. With 3 items and 2 checked, count
                             // is 2, not 3, so the box is cleared and offers select all; checking
                             // the third item makes the box checked.
-                            int count = 0;
-                            for (int i = 0; i < videos.size(); i++) {
-                                if ("1".equals(videos.get(i).getIsCheck())) {
-                                    count++;
-                                }
-                            }
-                            if (count == videos.size()) {
-                                checkBox.setChecked(true);
-                                checkBox.setText("取消全选");
-                            } else {
-                                checkBox.setChecked(false);
-                                checkBox.setText("全选");
-                            }
+                            updateSelectAll();
                         }
                     }
                 });
@@ -340,23 +378,29 @@
                 List<Video> list = (List<Video>) event.getData();
                 if (list != null && list.size() != 0) {
                     // The list is cleared and refilled in place. Each item arrives unchecked, and
-                    // its check icon shows only if the right text reads finish, so a refresh
-                    // during editing keeps the marks visible.
+                    // its check icon shows only while editing, so a refresh during editing keeps
+                    // the marks visible.
                     videos.clear();
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setIsCheck("0");
-                        list.get(i).setDel("完成".equals(titleBar.getRightText()));
+                        list.get(i).setDel(editing);
                         videos.add(list.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    // Every item is now unchecked, so select-all must not stay checked from
+                    // before the refresh.
+                    updateSelectAll();
                     mPtrFrame.refreshComplete();
                     // Load-more is marked as ended after each response, so the list treats this
                     // response as its last page.
                     adapter.loadMoreEnd();
                 } else {
                     // A null or empty list still clears the old items, so deleting the last item
-                    // empties the screen.
+                    // empties the screen. With nothing left to select, editing ends as well.
                     videos.clear();
+                    if (editing) {
+                        exitEditMode();
+                    }
                     adapter.notifyDataSetChanged();
                     mPtrFrame.refreshComplete();
                     adapter.loadMoreEnd();
@@ -368,10 +412,9 @@
             }
         } else if (event.getEventType().equals("DEL_MY_COLLECTION")) {
             if (event.getCode() == 1) {
-                // The bottom bar is hidden and the title returns to edit before the reload is
-                // answered, so the reloaded items get isDel false.
-                delView.setVisibility(View.GONE);
-                titleBar.setRightText(getString(R.string.edit));
+                // Edit mode ends before the reload is answered, so the check marks go away even
+                // if the reload fails, and the reloaded items get isDel false.
+                exitEditMode();
                 MineApi.loadMyCollection(this, LoginHelper.getUserId(this));
                 showToast("删除成功");
             } else {
